The polling helper these union tests use gives up silently once its wait runs out. The test then carries on, and the failure shows up later as an unrelated assertion or a null pointer, with nothing to say what never happened. The test with a 5 s JUnit timeout is worse off: the helper waits up to 10 s, so that test ends with a bare timeout instead. A wait that runs out should fail at once and name what it was waiting for and for how long. A test should also be able to wait for less than the default.

Today `until` takes only a `BooleanSupplier`. It loops with `Host.settle(50)` until the supplier holds or 10000 ms have passed, then returns either way. Its own comment says this on purpose: "Gives up silently after 10 s, leaving the assertions that follow to report the failure." So the helper hands its diagnosis to whatever assertion follows.

That handoff is weak at several call sites. After `until(() -> !notifications().isEmpty())`, the next lines read `notifications().get(0)`. If the notification never comes, the test dies on an index error, not on a message about a missing download notification. After waiting for the installer to start, the test calls `shadowOf(app).getNextStartedActivity().getType()`, and a timeout there becomes a NullPointerException. After `until(() -> sent(before).size() >= 3)`, the failure only shows as a regex miss over whatever reports did arrive. In every case the real fact is "the thing I waited for never happened", and the test never says so.

The timed test shows the problem most clearly. `recommendTappedBeforeTheServiceConnectsOpensTheListOnceItDoes` is annotated `timeout = 5000`, yet its `until` is willing to wait 10000 ms. If the list never starts, JUnit's timeout fires first and reports only that the test ran too long. The helper's limit can never come into play in that test.

I want two things from the helper. First, every wait should carry a short description, and a wait that runs out should fail immediately with a message of the form "gave up after N ms waiting for what". Second, the limit should be adjustable per call. The two-argument form `until(what, done)` keeps the 10000 ms default and delegates to `until(what, ms, done)`. The timed test then passes 4000, a second under its JUnit timeout, so an ordinary slow connection fails with the descriptive message. A real hang of the main thread is still caught by the JUnit timeout, as the javadoc there says.

I considered keeping the silent single-argument form next to the new ones, for call sites that expect the wait to run out. No call site does. Every `until` is followed by assertions that need the condition to have held. So I replace the silent form and give each of the ten waits a description. The descriptions are plain English phrases such as "the download notification", "the installer to start" and "three reports to reach the service".

The loop also changes in a small but deliberate way. The obvious approach is to keep the old loop and add `if (!done.getAsBoolean()) fail(...)` after it. That asks `done` one extra time, and some suppliers here are not cheap or not pure. `sent(before)` decodes every report each time it is asked, and a counting supplier would drift. Instead I store the result of each check in a local `held` and loop while it is false and the deadline has not passed. The last check always comes after the last settle, so the final state is still judged once more before failing, and `done` is never asked again after it first holds.

Two examples with the new lines. Suppose the supplier counts its calls and holds on the third. It is asked three times, settling twice in between, and the counter ends at 3; with an extra check after the loop it would end at 4. Now suppose `until("a state that never comes", 200, () -> false)`. It polls for about 200 ms and then throws an AssertionError with the message "gave up after 200 ms waiting for a state that never comes". The old helper, given the same supplier, would have spent 10 s and returned normally.

At the edges, a limit of 0 with a condition that already holds returns at once without settling. A limit of 0 with a false condition fails without settling at all. Both follow from checking `held` before comparing the clock. The default stays at 10000 ms, so every wait except the timed test keeps the bounds it has now.

One risk needs checking. `openList` is also used by the no-network test with the server set to "down", and it waits for `qihoo_progress_layout` to become GONE. Before, if the progress layout stayed up in that mode, the wait simply ran out and the test went on to check the no-net layout. Now such a wait would fail. The progress layout probably does go away when the no-network layout replaces it, since the comment treats its disappearance as the end of the first load in general. I still have to confirm that the no-network test passes.

The same holds for the md5 case, which waits for `row(a, "家庭药箱") == null`. Those lines then assert exactly that with `assertNull`, so failing inside `until` only moves the same failure earlier and gives it a message. No check is loosened anywhere. Every assertion after a wait stays as it is, and the waits themselves become stricter.

The helper itself gets a test, because the behaviour is now part of how every other test reports. It pins two things: a supplier that holds on its third call is asked exactly three times, and a never-holding supplier with a 200 ms limit produces the exact message text. The second part catches the AssertionError and returns. If `until` returns normally, a `fail` after the try block reports that, so the test cannot pass by accident.

Finally, the comments have to match. The javadoc "Lets the app work until done holds (at most 10 s)" gains the failure clause. The "Gives up silently" remark is replaced by a description of the failing behaviour. The timed test's javadoc explains why its wait is 4000 ms. The header's description of `until` as the shared polling step stays true. `fail` already comes in through the static import of `org.junit.Assert.*`, so no new imports are needed.

@@ -109,16 +109,29 @@
 		list = Robolectric.buildActivity(UnionAppListActivity.class, toList).setup();
 		final UnionAppListActivity a = list.get();
 		// The progress layout going away marks the end of the first load.
-		until(() -> a.findViewById(R.id.qihoo_progress_layout).getVisibility() == View.GONE);
+		until("the first load to hide the progress layout", () -> a.findViewById(R.id.qihoo_progress_layout).getVisibility() == View.GONE);
 		Host.settle(100);
 		return a;
 	}
 
-	/** Lets the app work until done holds (at most 10 s). */
-	private static void until(BooleanSupplier done) {
-		// Gives up silently after 10 s, leaving the assertions that follow to report the failure.
-		for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end;)
+	/** Lets the app work until done holds (at most 10 s), failing with what if it never does. */
+	private static void until(String what, BooleanSupplier done) {
+		until(what, 10000, done);
+	}
+
+	/**
+	 * Lets the app work until done holds, for at most ms milliseconds. A wait that runs out fails
+	 * the test at once, naming what was awaited and for how long, rather than leaving a later
+	 * assertion to fail on a state that was merely never reached. done is asked once per poll and
+	 * not again once it holds.
+	 */
+	private static void until(String what, long ms, BooleanSupplier done) {
+		boolean held;
+		long end = System.currentTimeMillis() + ms;
+		while (!(held = done.getAsBoolean()) && System.currentTimeMillis() < end)
 			Host.settle(50);
+		if (!held)
+			fail("gave up after " + ms + " ms waiting for " + what);
 	}
 
 	private static ListView lv(UnionAppListActivity a) {
@@ -166,11 +179,11 @@
 		// checked.
 		StandInServers.union("hold");
 		run.findViewById(R.id.qihoo_item_download).performClick();
-		until(() -> !notifications().isEmpty());
+		until("the download notification", () -> !notifications().isEmpty());
 		assertEquals("下载中", text(row(a, "跑步记录"), R.id.qihoo_item_download));
 		assertEquals("正在下载跑步记录，点击取消下载", shadowOf(notifications().get(0)).getContentTitle());
 		StandInServers.union("up");
-		until(() -> shadowOf(app).peekNextStartedActivity() != null);
+		until("the installer to start", () -> shadowOf(app).peekNextStartedActivity() != null);
 		Host.settle(100);
 		assertEquals("安装", text(row(a, "跑步记录"), R.id.qihoo_item_download));
 		assertTrue(notifications().isEmpty());
@@ -197,7 +210,7 @@
 		// Only reports sent after this count are examined.
 		int before = StandInServers.unionReports().size();
 		shadowOf(lv(a)).performItemClick(0); // a tap on the row downloads too
-		until(() -> shadowOf(app).peekNextStartedActivity() != null);
+		until("the installer to start", () -> shadowOf(app).peekNextStartedActivity() != null);
 		assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
 		// Pausing and resuming imitates the installer covering the list.
 		list.pause(); // the installer comes up
@@ -208,7 +221,7 @@
 		assertNull(row(a, "跑步记录"));
 		assertEquals(2, lv(a).getChildCount());
 		// the download, the install, and the app's shows (binds), click and download
-		until(() -> sent(before).size() >= 3);
+		until("three reports to reach the service", () -> sent(before).size() >= 3);
 		Host.settle(300);
 		// Joined by newlines so each pattern, anchored with (?m)^ and $, must match a whole report
 		// line.
@@ -232,10 +245,10 @@
 		File dir = app.getExternalFilesDir("download");
 		StandInServers.union("hold");
 		row(a, "早睡早起").findViewById(R.id.qihoo_item_download).performClick();
-		until(() -> !notifications().isEmpty());
+		until("the download notification", () -> !notifications().isEmpty());
 		// Sending the notification's content intent is the cancel gesture.
 		notifications().get(0).contentIntent.send();
-		until(() -> notifications().isEmpty());
+		until("the cancelled download's notification to go", () -> notifications().isEmpty());
 		Host.settle(100);
 		assertEquals("已取消下载早睡早起", ShadowToast.getTextOfLatestToast());
 		assertEquals("下载", text(row(a, "早睡早起"), R.id.qihoo_item_download));
@@ -252,7 +265,7 @@
 		// Toasts are counted from here, so only this download's ones count.
 		int toasts = ShadowToast.shownToastCount();
 		row(a, "家庭药箱").findViewById(R.id.qihoo_item_download).performClick();
-		until(() -> row(a, "家庭药箱") == null);
+		until("家庭药箱 to leave the list after its md5 failures", () -> row(a, "家庭药箱") == null);
 		Host.settle(100);
 		// One toast per failed md5 check.
 		assertEquals(3, ShadowToast.shownToastCount() - toasts);
@@ -275,7 +288,7 @@
 		StandInServers.union("up");
 		// Tapping the no-net view retries the load.
 		a.findViewById(R.id.qihoo_no_net).performClick();
-		until(() -> lv(a).getVisibility() == View.VISIBLE);
+		until("the list to show after the retry", () -> lv(a).getVisibility() == View.VISIBLE);
 		Host.settle(100);
 		assertEquals(View.GONE, a.findViewById(R.id.qihoo_no_net_layout).getVisibility());
 		assertEquals(View.VISIBLE, lv(a).getVisibility());
@@ -364,15 +377,32 @@
 	}
 
 	/**
-	 * The timeout turns a hang waiting for the connection into a failure.
+	 * The timeout turns a hang waiting for the connection into a failure. The wait for the list
+	 * gives up a second earlier, so a connection that merely never comes fails with a message
+	 * naming what was awaited instead of the bare timeout.
 	 */
 	@Test(timeout = 5000)
 	public void recommendTappedBeforeTheServiceConnectsOpensTheListOnceItDoes() {
 		UnionManager.getInstance(app); // binds; the connection comes on this, the main thread
 		UnionManager.startAppList(); // comes back at once, without the list
 		assertNull(shadowOf(app).getNextStartedActivity());
-		until(() -> shadowOf(app).peekNextStartedActivity() != null);
+		until("the list to start once the service connects", 4000, () -> shadowOf(app).peekNextStartedActivity() != null);
 		assertEquals(UnionAppListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void untilStopsPollingOnceDoneHoldsAndNamesWhatItAwaitedWhenItGivesUp() {
+		int[] polls = { 0 };
+		until("the third poll", 10000, () -> ++polls[0] == 3);
+		// done is asked once per poll and not again once it holds
+		assertEquals(3, polls[0]);
+		try {
+			until("a state that never comes", 200, () -> false);
+		} catch (AssertionError e) {
+			assertEquals("gave up after 200 ms waiting for a state that never comes", e.getMessage());
+			return;
+		}
+		fail("until returned although done never held");
 	}
 
 	@Test
